Every import format in import.properties has to name its own encoding. If a format leaves out its encoding line, the import properties fail to load with a bare NullPointerException that does not say which format or setting is at fault. A configuration with many formats that all read the same character set therefore has to repeat that encoding for each one. I want an optional default encoding, a defaultEncoding entry under the import prefix. Formats without their own encoding should use it. A default naming an unsupported character set should be rejected with a clear message. A format with neither its own encoding nor a default should fail with the usual "can't load parser" error.

Today the constructor opens the property reader, enumerates the format keys that carry the import prefix and the class suffix, and calls loadParser for each one. loadParser reads three things per format: the parser object through getObjectProperty, the translation path, and the encoding. The last two come from getStringProperty with a null default, so a missing entry comes back as null. All three values are then put into a per-format Hashtable. Hashtable refuses null values, so a format whose encoding line is absent makes the third put throw NullPointerException. The existing comment already says so. That put sits outside the try, so the exception escapes loadParser and the constructor uncaught. The administrator gets no format name and no hint about which line is missing.

The root of the inconvenience is that encoding is a strictly per-format setting. There is no notion of a shared value. A site whose formats all read the same character set has to copy the same encoding line under every format key. If one is forgotten, construction fails in an unhelpful way.

What I want is a single optional setting, read once in the constructor, that supplies the encoding for any format that does not name its own. The header comment says the import prefix is "import.". The key is built from ImportConstants.CONFIG_IMPORT_PREFIX plus "defaultEncoding", so it is probably "import.defaultEncoding". I keep it in a private constant, DEFAULT_ENCODING_KEY, in this class rather than touching ImportConstants, which lives elsewhere and may be shared. The key does not end in the class suffix, so the key enumeration does not pick it up as a format. A format would collide with it only if someone defined a "defaultEncoding" format with a class entry, which is not a realistic name.

I apply the fallback at load time, inside loadParser, rather than in getEncoding. If getEncoding did the fallback, the per-format table would hold formats with no encoding at all. The "never null for a known format" guarantee would then depend on the getter rather than on what was stored. Filling the value in before it is stored keeps the table self-describing. getEncoding stays exactly as it is: a lookup that returns null only for an unknown format. ImportExport calls getEncoding(ifmt) and uses the result as the encoding for the import. Today it never sees null for a configured format, and with this approach it still never does.

That raises the question of a format with neither its own encoding nor a default. I could store it without an encoding and let getEncoding return null. That would hand the caller a null it has never had to handle, and how the import code reacts to a null encoding still has to be checked. The safer choice is to refuse the format. loadParser returns false, and the constructor then throws its existing Exception, "ImportHandler.init: can't load parser " followed by the key. The outcome is still a failed construction, as today, but now with a message that names the format. The exception type changes from NullPointerException to Exception. The constructor already declares throws Exception, so ImportExport, which constructs ImportProperties, has to cope with Exception anyway.

I also have to keep the translation behaviour exactly as it is. The task says nothing about making translations optional. So the encoding check goes after the class and translation puts, not before them. A format missing both its translation and its encoding still hits the translation put first and throws NullPointerException, just as today. Only the encoding-only case changes. I reword the existing Hashtable comment so it speaks only of the translation, because encoding can no longer reach put as null.

The default value deserves validation, because it is new and can be checked up front without breaking any existing configuration. I use java.nio.charset.Charset.isSupported, which needs a new import of java.nio.charset.Charset. isSupported throws IllegalCharsetNameException for syntactically illegal names. That is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers it and treats such a name as unsupported. I check for null before calling isSupported, since a null argument would also throw. I deliberately do not validate the per-format encodings the same way. Those are accepted today whatever they say, and rejecting them now would break configurations that load fine at present.

Reading the default goes through getStringProperty with a null default, the same call loadParser already makes. I wrap it in its own try so that a reader failure is reported with the key name. The rethrow follows the constructor's existing pattern: a plain Exception carrying the original message. The read happens after the reader null check and before the enumeration loop, because loadParser depends on _defaultEncoding being set by then.

I add a small public getDefaultEncoding getter so a caller can see the configured fallback, for instance to report it. It returns the stored value or null when none is configured. It changes nothing for the existing getters. The header comment is updated to describe the default and the new failure rule, and the new field carries a comment describing the default.

Some examples. Take a configuration with the class and translation entries for a "vcard" format and no vcard encoding line. Under the present lines, getStringProperty returns null for the encoding, the third put throws NullPointerException, and construction fails. With the new lines and a default of UTF-8, encoding takes "UTF-8", the entry is stored, and getEncoding("vcard") returns "UTF-8". With no default configured, loadParser returns false and the constructor throws "ImportHandler.init: can't load parser vcard". A format that names ISO-8859-1 itself keeps ISO-8859-1 whether or not a default is set, because the fallback only applies when encoding is null.

A default written as "UTF-9" fails Charset.isSupported. Construction aborts with "ImportProperties.constructor: unsupported default encoding UTF-9" before any parser is loaded. A default with an illegal name, such as one containing a space, ends the same way through the caught IllegalArgumentException.

The duplicate-key branch at the top of loadParser is unaffected. An existing entry with a parser or translation still returns true before any reading, so the fallback never runs twice for the same key.

A test should pin down several cases. A format without encoding picks up the default. A format with its own encoding ignores the default. A format with neither makes the constructor throw Exception with the "can't load parser" message rather than NullPointerException. An unsupported or illegal default is rejected. A format missing its translation still fails with NullPointerException as before. getEncoding for an unknown format still returns null.

@@ -4,12 +4,17 @@
  * reader's "import." prefix and ".class" suffix lookup and loads each one. Any failure aborts
  * construction. The three getters look a format up in the same table and return null for an
  * unknown one.
+ *
+ * An optional "defaultEncoding" entry under the import prefix gives the encoding for every format
+ * that does not name its own. It must name a character set the platform supports. A format with
+ * neither its own encoding nor a default can't be loaded.
  */
 package com.meltatra.iabs.importexport;
 
 import com.meltatra.xslui.tools.PropertyReader;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -20,6 +25,16 @@
      * under ".xlatePath" and the encoding under ".encoding".
      */
     private Hashtable _importTable;
+
+    /**
+     * Name of the setting holding the encoding used by formats that don't name their own.
+     */
+    private static final String DEFAULT_ENCODING_KEY = ImportConstants.CONFIG_IMPORT_PREFIX + "defaultEncoding";
+
+    /**
+     * Encoding for formats without their own ".encoding" entry, or null if none is configured.
+     */
+    private String _defaultEncoding;
 
     public ImportProperties(File configPath)
         throws Exception
@@ -39,6 +54,26 @@
 
         if (reader == null)
             throw new Exception("ImportHandler.init: could'nt create a property reader with path :" + configPath.toString());
+
+        // read the encoding used by formats that don't name their own
+        try {
+            _defaultEncoding = reader.getStringProperty(DEFAULT_ENCODING_KEY, null);
+        } catch (Exception ex) {
+            throw new Exception("ImportProperties.constructor: can't read " + DEFAULT_ENCODING_KEY
+                                + " : " + ex.getMessage());
+        }
+
+        // An unsupported or illegal default is refused before any parser is loaded.
+        if (_defaultEncoding != null) {
+            boolean supported;
+            try {
+                supported = Charset.isSupported(_defaultEncoding);
+            } catch (IllegalArgumentException ex) {
+                supported = false;
+            }
+            if (!supported)
+                throw new Exception("ImportProperties.constructor: unsupported default encoding " + _defaultEncoding);
+        }
                 
 
         // load all parsers and mapping files
@@ -81,6 +116,15 @@
             return null;
         return (String) e.get(ImportConstants.ENCOD_IMPORT_SUFFIX);
     }
+
+    /**
+     * Returns the encoding used by formats that don't name their own, or null if none is
+     * configured.
+     */
+    public String getDefaultEncoding()
+    {
+        return _defaultEncoding;
+    }
     
     private boolean loadParser(PropertyReader reader, String key) 
         throws Exception
@@ -121,10 +165,16 @@
 
         // put all parameters
         e.put(ImportConstants.CLASS_IMPORT_SUFFIX, receiveFile);
-        // Hashtable refuses null values, so if getStringProperty returns null for the translation
-        // or encoding, put throws NullPointerException. That exception is outside the try, so it
-        // leaves loadParser and the constructor.
+        // Hashtable refuses null values, so if getStringProperty returns null for the translation,
+        // put throws NullPointerException. That exception is outside the try, so it leaves
+        // loadParser and the constructor.
         e.put(ImportConstants.XLATE_IMPORT_SUFFIX, xlate);
+        // A format without its own encoding takes the default encoding. With neither, the format
+        // can't be loaded, so getEncoding never returns null for a format in the table.
+        if (encoding == null)
+            encoding = _defaultEncoding;
+        if (encoding == null)
+            return false;
         e.put(ImportConstants.ENCOD_IMPORT_SUFFIX, encoding);
         _importTable.put(key, e);
 
